The message detail screen shows the full text of a notification, but there is no way to take that text anywhere else. Messages often contain things a driver needs to paste into another app, such as numbers, addresses or codes, and today they have to be retyped by hand. Long-pressing the message body should copy the loaded message text to the clipboard and briefly confirm it. If the message has not been loaded yet, or came back without text, nothing should be copied. The back button and the loading behaviour stay as they are.

Right now the screen reads the id extra in onBindCreate and requests the message in getMsgDetail. The success callback then writes title, time and notifyContext straight into the three TextViews. onBindListener wires only btnBack, which finishes the activity. Nothing reacts to touches on the content. So the text the user most likely wants to reuse is shown but cannot be used anywhere else.

I want a long press on xt_content to put the message body on the system clipboard and show a short toast. This builds on the screen's own job of presenting one message's text. It is not a generic addition that every activity in the package would get.

The text to copy needs a source. One option is to read xt_content.getText() at the moment of the press. I prefer to keep the loaded content in a field, set in onSuccess next to the setText calls. The field makes "not loaded yet" explicit, because it stays null until the server answers. Reading the view cannot tell an unloaded screen from whatever the layout happens to show before the response arrives. The layout may well hold some default text. The field also keeps the copied value equal to what the server returned, not what the view holds after any later formatting. The field is private and named loadedContent, so no other file can depend on it.

The copy logic goes in a small private method, copyContentToClipboard. The listener stays a one-liner in the same anonymous-class style as the existing btnBack handler. The method returns a boolean, and the long-click listener returns it directly. When nothing is copied it returns false, so the press is not consumed and the view's default long-press handling still runs. When the copy succeeds it returns true and shows the toast. For the clipboard I use the platform's android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager, Context and Toast. None of these are in the file today, so they join the existing android imports. The toast text is a plain literal. The file has no string resources for this, and adding one would reach outside the file.

The edge cases follow the load sequence. Before onSuccess runs, loadedContent is null, so a long press copies nothing and returns false. That also holds if the request never succeeds, because the only code that fills the views is the success callback. If the server sends a message whose getNotifyContext() is null or empty, the view shows nothing and the method refuses to copy. That avoids overwriting the user's clipboard with an empty string. The title and time are not copied. Only the body is the useful payload, and bundling the formatted time would put text on the clipboard the user did not select. If the activity reloads, it goes through onSuccess again and the field is refreshed with the views.

Two examples. Say the response carries notifyContext "Your order 1024 is ready". Today a long press on the content does nothing and the text stays locked in the view. With the new lines, loadedContent holds "Your order 1024 is ready", the press puts exactly that string on the clipboard as plain text, a "Copied to clipboard" toast appears, and the listener returns true. Now say the user long-presses while the request is still in flight. Today nothing happens. With the change, loadedContent is still null, copyContentToClipboard returns false before touching the clipboard, and no toast is shown.

Nothing else in the file changes. The request body still carries only the id. The back button still only finishes the activity. The fields the views are bound to keep their names. MessageItem still starts the screen with an Intent carrying the id, and it needs nothing new. The existing test that moves from a message to this activity keeps working. The header comment lists what the screen does, and it mentions only the back button as an interaction, so I extend it with one sentence about the long press so it stays accurate.

A test in MessageTest should pin down two things. After a successful load, a long press on the content view should leave the clipboard's primary clip holding exactly the notifyContext string, and the listener should report the press as handled. Before the response arrives, or with an empty notifyContext, a long press should leave the clipboard untouched and return false. A third check could confirm the title and time views still show what they show today, so the new field does not disturb the existing rendering.

I also considered putting the listener on the whole screen, or on the title as well. A body-only long press is the narrowest interaction that meets the need, and it avoids accidental copies when the user is just touching the header area.

@@ -2,12 +2,18 @@
  * Shows the full text of one message. The id arrives as the "id" int extra and is read in
  * onBindCreate. onBindData then requests that message from the server, and the success callback
  * fills in the title, content and time. The back button only finishes the activity.
+ * Long-pressing the content copies the loaded message text to the clipboard; before the message
+ * has loaded, or when it has no text, nothing is copied.
  */
 package com.brarara.driver.message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brarara.driver.R;
@@ -32,6 +38,9 @@
     private TextView xt_time;
 
     private int id;
+
+    // The message text as returned by the server; null until the detail request succeeds.
+    private String loadedContent;
 
     @Override
     public void onBindCreate() {
@@ -62,6 +71,7 @@
 
                         xt_title.setText(title);
                         xt_content.setText(notifyContext);
+                        loadedContent = notifyContext;
                         xt_time.setText(time);
                     }
                 });
@@ -75,5 +85,22 @@
                 MsgDetailActivity.this.finish();
             }
         });
+        xt_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContentToClipboard();
+            }
+        });
+    }
+
+    private boolean copyContentToClipboard() {
+        // Nothing to copy until the message has loaded with some text.
+        if (loadedContent == null || loadedContent.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", loadedContent));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
